BorderedImageView can only round all four corners by the same amount. A layout that puts the image flush against a text block or a card edge needs some corners square and others rounded, and today that is not possible. Let code give each corner its own radius. Corners should follow the layout direction, so an image rounded on its leading side stays rounded on that side in right-to-left layouts, even if the direction changes without a resize. The existing single-radius setter and the XML attribute must keep rounding all four corners equally.

The view keeps its rounding in one Float, `cornerRadius`. Both places that build `borderPath` pass that value as the x and y radius of `addRoundRect`, in the overload that applies one pair of radii to every corner. The limitation therefore comes from the stored state and the chosen overload: there is nowhere to record that one corner differs from another.

That matters for a widget like this, because images often sit at the edge of something else. The binding classes hold it in list-item layouts, one of them together with a title `TextView`, so an image that is square where it meets its neighbour and rounded elsewhere is a plausible need. Without support here, a caller would probably have to wrap the view in another clipping container, which defeats the purpose of a view that already clips itself.

`Path` has another `addRoundRect` overload that takes eight floats, an x and y pair for each corner, ordered top left, top right, bottom right, bottom left. That fits the existing design: the clip is still one path, and only its construction changes. Separate arcs and lines drawn by hand would give the same outline with more code, and I would then have to handle oversized radii myself. With `addRoundRect`, radii that do not fit the rectangle stay the platform's job, as they are today.

The main decision is whether the four values mean left and right or start and end. Left and right match the order that `Path` expects, but every caller with an asymmetric shape would then have to check the layout direction and swap values itself. I prefer start and end, so the new `setCornerRadii` takes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. The values are stored in that order, and they become left and right only when the path is built. If I resolved them in the setter, the answer could be wrong, because the constructor and early callers can run before the view has inherited its direction from its parent.

Resolving late means the path also depends on the layout direction, which is a new reason to rebuild it. A size change is not enough as a trigger, since a view can switch direction and keep exactly the same width and height. `onRtlPropertiesChanged` is the platform's hook for this, so I override it, rebuild the path and invalidate. The properties of this class are initialised only after the superclass constructor returns, so the override must not run during that constructor. As far as I know the platform resolves these properties on attach or measure, not during construction, but this is worth checking on the lowest supported API level.

With three triggers, keeping a copy of the path code in each would be asking for them to drift apart. I move the work into a private `rebuildBorderPath`, called from the radius setter, from `onSizeChanged` and from the direction callback. It reads `width` and `height`, as the present code does in both places. By the time `onSizeChanged` runs, the view already has its new dimensions, so these equal `w` and `h`. The border bounds are still set from `w` and `h` in `onSizeChanged`.

Take a 200 by 100 view with `setCornerRadius(12f)`. Today the path is a rounded rectangle with radii 12 and 12 on every corner. Afterwards `setCornerRadius` passes 12 four times to `setCornerRadii`, the array holds eight values of 12, and the outline is the same. Mirroring has no effect when all four values are equal, so existing callers get the same shape in either direction. The constructor keeps calling `setCornerRadius` with `getDimension(1, 0f)`, so a layout without the attribute still gets square corners.

Now take the same view with radii 12, 0, 0, 12, meaning rounded on the start side only. The present code has no way to express this; the nearest choices are 12 everywhere or 0 everywhere. Under the new code, a left-to-right layout yields 12, 12, 0, 0, 0, 0, 12, 12, which rounds the two left corners. A right-to-left layout yields 0, 0, 12, 12, 12, 12, 0, 0, which rounds the two right corners.

The zero-size case before layout behaves as it does now. A setter called then builds an empty path, and `onSizeChanged` rebuilds it once real dimensions arrive. Because the radii are stored separately from the path, nothing is lost in between. The comment on `borderPath` should name the new setter, since that is where the early build now starts.

One limit needs stating in the documentation. The border is an arbitrary state-list drawable with its own corner shape, and the view only clips it. Changing the radii does not reshape the border, so a caller who wants an asymmetric outline has to supply a border drawable that matches. Reshaping it here would mean assuming what kind of drawable each state contains, which this class has no basis for.

Tests should pin down four things. A uniform radius should clip equally at all corners in both directions. An asymmetric set should round the expected side in left-to-right and the opposite side in right-to-left. Switching direction at a fixed size should move the rounding without a resize. Finally, calling `setCornerRadius` after `setCornerRadii` should replace all four values, so that no corner keeps its earlier radius. Rendering to a bitmap and sampling pixels near each corner covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a state-list border over it.
- * Setting drawBorder switches that drawable to the activated state. The corner radius and border
- * drawable are read from styled attributes at construction. The clip path and the drawable bounds
- * are rebuilt on size changes and when the radius changes.
+ * Setting drawBorder switches that drawable to the activated state. A radius shared by all corners
+ * and the border drawable are read from styled attributes at construction; setCornerRadii gives
+ * each corner its own radius. The clip path is rebuilt when the size, the radii or the layout
+ * direction change, and the drawable bounds follow the size.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,8 +31,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Attribute 1 is the corner radius, defaulting to 0, and attribute 0 is the border
-        // drawable resource.
+        // Attribute 1 is the radius shared by all four corners, defaulting to 0, and attribute 0
+        // is the border drawable resource.
         context.obtainStyledAttributes(attrs, R.styleable.BorderedImageView).run {
             setCornerRadius(getDimension(1, 0f))
             setBorderDrawable(getResourceId(0, 0))
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Before layout, width and height are 0, so a path built by setCornerRadius at that point is
+     * Before layout, width and height are 0, so a path built by setCornerRadii at that point is
      * empty until onSizeChanged rebuilds it.
      */
     private val borderPath: Path = Path()
-    private var cornerRadius: Float = 0f
+
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start. Start and end are resolved
+     * to left and right only when the path is built, because the layout direction can change later.
+     */
+    private val cornerRadii: FloatArray = FloatArray(4)
     private var borderDrawable: StateListDrawable = StateListDrawable()
 
     /**
@@ -66,11 +73,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The clip path is rebuilt here and whenever the corner radius changes.
-        borderPath.reset()
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        borderPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildBorderPath()
         borderDrawable.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * The direction can change while the size stays the same, so onSizeChanged alone would leave
+     * the radii on the wrong side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        rebuildBorderPath()
+        invalidate()
     }
 
     /**
@@ -93,10 +107,36 @@
         invalidate()
     }
 
+    /**
+     * Rounds all four corners equally, replacing any radii set by setCornerRadii.
+     */
     fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        borderPath.reset()
-        borderPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves a corner square. Start and end follow the
+     * layout direction. The border drawable is clipped to the same shape but not reshaped, so its
+     * own corners have to match the radii given here.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii[0] = topStart
+        cornerRadii[1] = topEnd
+        cornerRadii[2] = bottomEnd
+        cornerRadii[3] = bottomStart
+        rebuildBorderPath()
         invalidate()
     }
+
+    private fun rebuildBorderPath() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        // Path expects an x and y radius for top left, top right, bottom right and bottom left.
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+        borderPath.reset()
+        borderPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+    }
 }
